The gift list screen asks for its data once, when it opens. If the user leaves it for another screen or app and comes back, it still shows the gifts from the first load, even if some have since been used or received. If that first load failed, the user comes back to a blank page. Returning to the screen should bring the list up to date without the user having to close and reopen it. An update should keep the user's place in the grid, and a failed one should leave what is already displayed alone.

The request goes out from initEventAndData, which calls initView and then loadData as part of setting up the activity. Nothing there reacts to the activity being stopped and shown again, so an instance that survives in the back stack keeps whatever its first response contained. A gift bag probably changes while the user is elsewhere, since gifts can be sent or received on other screens, so the stale grid is a real annoyance. The failure path makes it worse: handleException only hides the loading view, which leaves neither a list nor the empty state, and coming back does not start another attempt.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first opening still sends exactly one request. onResume would also run right after creation and after a mere pause, and I would need a flag to filter those calls out. The cost is one request per return, including a return from the home screen or from a locked device, which seems acceptable for a single list.

Sending the request more than once means two can overlap, for instance when the user leaves before the first answer and returns quickly. A simple busy flag would be fragile: SimpleObserver takes the activity and may drop a subscription with its lifecycle, in which case neither callback would run and the flag would block every later refresh. I number the requests instead. lastRequest is the newest one sent, and shownRequest is the one whose result is on screen, with zero meaning none yet. A result older than the displayed one is ignored. If request 2 answers before request 1, the late answer to 1 is discarded; if 1 answers first, it is displayed and then replaced by 2.

The same numbers decide what the user sees while waiting. With shownRequest at zero the page has nothing useful on it, so the loading animation is started again. Once a result has been displayed, whether a grid or the empty state, the refresh runs silently behind it. On failure the loading view is hidden only if no result has ever arrived and the failing request is the newest. Otherwise a failed refresh would blank out an empty state that was correct, or an old failure would stop the animation while a newer request is still running.

Replacing the adapter on its own would throw the user back to the top, because each result brings a new GridLayoutManager and a new GiftAdapter. I save the state of the current layout manager before the swap and restore it into the new one afterwards. Updating the existing adapter in place would be gentler, but that depends on what GiftAdapter offers, and building a fresh one already works here.

Take a bag of 40 gifts with the grid scrolled so that position 20 is at the top. Today, returning after two gifts are gone still shows 40 items. With the refresh it shows 38, again from position 20. If only 12 remain, position 20 no longer exists and the grid starts at the top. The restored place is a position and not a particular gift, so a reordered response can put a different gift there.

A refresh can also find the bag empty. Until now the empty branch could not follow a filled grid, so it only displayed the empty state. It now has to detach the adapter as well, or the old gifts would remain underneath the loading view. With no children left, the layout manager saves no anchor, so a later filled result starts at the top.

Tests should pin down that opening sends one request and each return one more, that a failed refresh keeps both a grid and an empty state, that a late older result is ignored, and that a filled list turning empty leaves no adapter attached. It still has to be checked that LoadingView tolerates startAnimation while already running and stopAnimation when idle, since both can now happen.

@@ -1,12 +1,14 @@
 /*
  * Shows a gift list fetched from UserInfoApi in a four-column grid. initView resolves the loading
- * view and list and starts the loading animation, then loadData sends the request. Its callback
+ * view and list and starts the loading animation, then loadData sends the request. A result
  * hides the loading view and either attaches a GiftAdapter or switches the loading view to its
- * empty state. No presenter is used.
+ * empty state. onRestart sends the request again, so the list is current whenever the user comes
+ * back to the screen. No presenter is used.
  */
 package com.garlelix.userinfo.business.child.mygiftlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 
     private LoadingView loadingView;
     private RecyclerView giftList;
+    // Requests are numbered from 1, because a refresh can overlap an earlier request.
+    private int lastRequest;
+    // Number of the request whose result is on screen, 0 while there has been none.
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +45,17 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         // initView must run first, because the request callbacks use loadingView and giftList.
         initView();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With a result on screen the refresh is silent; otherwise the page is still blank or
+        // loading, so the loading animation is shown.
+        if (shownRequest == 0) {
+            showInitLoadingView();
+        }
         loadData();
     }
 
@@ -55,6 +72,7 @@
     }
 
     public void loadData() {
+        final int request = ++lastRequest;
         UserInfoApi.getAvchatGiftList()
                 .map(ResponseTransformers.dataTransformer())
                 .subscribeWith(new SimpleObserver<GetAvchatGiftListResp>(this) {
@@ -62,22 +80,39 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                        // On failure only the loading animation is removed; neither the empty
-                        // state nor a list is shown.
-                        hideInitLoadingView();
+                        // A failed refresh leaves the list or empty state on screen as it is.
+                        // Before the first result only the loading animation is removed, and
+                        // not while a newer request is still running.
+                        if (shownRequest == 0 && request == lastRequest) {
+                            hideInitLoadingView();
+                        }
                     }
 
                     @Override
                     public void handleResult(GetAvchatGiftListResp result) {
+                        // A late answer must not replace the result of a newer request.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         hideInitLoadingView();
                         List<AvchatGiftData> lists = result.getUser_bag_gift_lists();
                         // A null list and an empty list both lead to the empty state, so an
                         // adapter is never attached with zero items.
                         if (lists != null&&lists.size()>0){
-                            giftList.setLayoutManager(new GridLayoutManager(MyGiftListActivity.this,4));
+                            // The scroll position is carried over from the list being replaced.
+                            RecyclerView.LayoutManager oldManager = giftList.getLayoutManager();
+                            Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+                            GridLayoutManager gridManager = new GridLayoutManager(MyGiftListActivity.this,4);
+                            giftList.setLayoutManager(gridManager);
                             GiftAdapter giftAdapter = new GiftAdapter(mContext,lists);
                             giftList.setAdapter(giftAdapter);
+                            if (scrollState != null) {
+                                gridManager.onRestoreInstanceState(scrollState);
+                            }
                         } else {
+                            // Gifts from an earlier result must not stay behind the empty state.
+                            giftList.setAdapter(null);
                             showEmptyView(null);
                         }
 
